The update always answers "Update Srmod Completed Successfully.", even when the submitted list matches the rule's standard display fields. In that case the user's rows are only deleted and nothing is saved. A caller cannot tell "your customized list was saved" from "you are back on the standard list". The result should say which of the two happened, while still reading as a success.

Today updateSrmod fetches the KnSelect rule and deletes the user's existing rows for it. It then compares the request with rule.getDisplayFields(). If the counts differ, it calls addSrmodData straight away. If the counts match, it compares dbName and label by position and saves only when sameAsStd becomes false. Whatever path is taken, the method ends by returning the same fixed string. The information about whether anything was stored lives only in sameAsStd, which is thrown away. The service that wraps this class returns the string directly, so the client gets the same text for two different outcomes.

I want the method to end in one decision point. The count check no longer saves on its own. It sets sameAsStd to false, which is what it already means: a list of a different length cannot equal the standard. The positional loop stays in the else branch, unchanged. After both branches, a single check on sameAsStd either saves and returns the existing text, or logs and returns a longer text. One could instead add a return in each of the two save sites and a third at the end. That would keep three exits in step by hand, and the two save sites would stay duplicated. Using sameAsStd as the only signal is simpler and matches how the loop already uses it. The comment on the count check says the list "is saved without a field-by-field check". It needs to say the list is marked as different instead, and the header comment should describe the two results.

The new text for the standard case keeps "Update Srmod Completed Successfully." as its prefix and appends an explanation. That is a deliberate compatibility choice. Any consumer that shows the string, or checks that it starts with the success text, still sees a success. The saved case returns exactly the same string as before, so nothing changes for callers that submit customized lists. Exceptions, the delete-first order and what is stored stay the same. Only the returned text differs, and only in the standard case.

Take a standard of (A,"Name"),(B,"Date"). A request of (A,"Name"),(B,"Date") used to delete the rows and return "Update Srmod Completed Successfully.". Now it deletes the rows, stores nothing and returns the prefixed text that mentions the standard display fields. A request of (A,"Name") alone has a different count. It used to be saved and return the plain text, and it still does: sameAsStd is false, so addSrmodData runs and the plain text comes back. A same-length request with a changed label, such as (B,"Due") at position 1, breaks the loop with sameAsStd false and is saved, as before.

A test should pin all three cases: equal to standard, different length and same length with a mismatch. For each, it should check whether addSrmodData is called and which string comes back. It should also confirm that the delete still happens in every case, including when it raises RecordNotFoundException.

@@ -3,7 +3,9 @@
  * area, rule id and system code, which are used to fetch the rule from DrillRuleCache. The user's
  * existing rows are deleted, and the new list is saved only if it differs from the rule's standard
  * display fields. Because the delete comes first, a list that matches the standard leaves nothing
- * stored.
+ * stored. The returned text tells the two outcomes apart: a saved list gets the plain success
+ * message, while a list equal to the standard gets the same message followed by a note that no
+ * customized list is stored.
  */
 package com.lorrovia.ios.drill.srmod.impl;
 
@@ -115,11 +117,11 @@
 			}
 
 			DrillField[] displayFields = rule.getDisplayFields();
-			// When the counts differ the list cannot equal the standard one, so it is saved
-			// without a field-by-field check.
+			// When the counts differ the list cannot equal the standard one, so it is marked as
+			// different without a field-by-field check.
 			if (displayFields.length != m_SrmodRequest.size())
 			{
-				srmodDAO.addSrmodData(m_SrmodRequest);
+				sameAsStd = false;
 			}
 			else
 			{
@@ -139,14 +141,17 @@
 						sameAsStd = false;
 					}
 				}
-				if (!sameAsStd)
-				{
-					srmodDAO.addSrmodData(m_SrmodRequest);
-				}
-
 			}
 
-			return "Update Srmod Completed Successfully." ;
+			if (!sameAsStd)
+			{
+				srmodDAO.addSrmodData(m_SrmodRequest);
+				return "Update Srmod Completed Successfully." ;
+			}
+
+			// The delete above already cleared the user's rows, so the standard fields apply again.
+			log.debug("SrmodUpdater:updateSrmod(): request matches standard display fields, nothing stored");
+			return "Update Srmod Completed Successfully. The list matches the standard display fields, so no customized list is stored." ;
 		} catch (AgentException ae)
 		{
 			throw AgentExceptionConversionUtil.convertAgentException(ae,"SrmodUpdater:updateSrmod():");
